The chosen option in the single-choice dialog is marked only by its colour and a check icon. Screen-reader users cannot tell which row is selected, and the icons are likely read as unlabeled images. The current choice should be announced for accessibility.

Today `onBindViewHolder` compares `selectedIndex` with `position`. For the matching row it sets the primary text colour and a tinted `single_check_icon`. For every other row it sets grey text and an untinted `single_uncheck_icon`. Nothing else records which row is chosen, so the only signals are visual. An accessibility service reading the list gets the summary text of each row. It has no selected flag to announce, so the user hears the same thing for every option. In the view holder, `iconView` is a plain `ImageView` with no description. It is probably exposed as an image with no label, which adds noise and no information.

The fix is to put the state on the row itself. I hoist the comparison into a `selected` boolean and call `holder.rootView.setSelected(selected)` on every bind. The view's selected state feeds straight into its accessibility node, so the service can say "selected" on the chosen row. This uses the same condition that already drives the colour and icon, so the visual and spoken states cannot drift apart. The icon only repeats that state, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the holder constructor. Setting that on every bind is unnecessary because it never changes. I prefer this to giving the icon a content description: it avoids new string resources, and the row already carries the meaning.

Recycling matters here, just as it does for the tint. `setSelected` is called in both cases, with `false` for unmarked rows, so a holder that last showed the chosen row does not keep the flag. Take three options with `selectedIndex` 1. Today all three rows expose no selected state. Afterwards row 1 reports selected and rows 0 and 2 do not. With `selectedIndex` -1, every row reports not selected, which matches the documented "every row unmarked". If the item layout uses state-list backgrounds, the selected state might also change how the row looks; that still has to be checked. The explicit text colours set here are unaffected.

A test should bind each position and assert `rootView.isSelected()` equals `position == selectedIndex`. It should include a rebind of a recycled holder from the selected position to another one. It should also check that `iconView` is not important for accessibility.

@@ -55,7 +55,11 @@
   @Override
   public final void onBindViewHolder(SingleChoiceViewHolder holder, int position) {
     holder.summaryView.setText(itemSummaries[position]);
-    if (selectedIndex == position) {
+    boolean selected = selectedIndex == position;
+    // Colour and icon alone do not tell accessibility services which row is chosen; the selected
+    // state does. It is set on every bind, for both cases, because holders are recycled.
+    holder.rootView.setSelected(selected);
+    if (selected) {
       holder.summaryView.setTextColor(holder.context.getResources
           ().getColor(R.color.colorPrimary));
       holder.iconView.setImageResource(R.drawable.single_check_icon);
@@ -89,6 +93,9 @@
       summaryView = (TextView) view;
       view = itemView.findViewById(R.id.single_item_icon);
       iconView = (ImageView) view;
+      // The icon only repeats the row's selected state, so accessibility services skip it instead
+      // of reading it as an unlabeled image.
+      iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
   }
 
